The dep and person helpers write address-book rows straight into t_department and t_person, and nothing removes them again. Every subclass fixes its own ids, such as abD1 or jgP1, so a second run of a class against the same database, or a later class reusing an id, fails on the insert before any check runs. The rows also stay behind as extra departments and persons that later searches and trees pick up. What the helpers insert should be removed automatically once the test class has finished, without each subclass having to clean up.

Today dep runs a single insert into t_department and person runs a single insert into t_person through the static JdbcTemplate db. The comment on db says why: tests choose ids and update times exactly by skipping the controllers. Nothing records what was written, and there is no teardown, so every row outlives the class that made it. That is fine the first time a class runs on a fresh database. It breaks as soon as the database is kept between runs, because a fixed id like abD2 is inserted a second time. Leftover persons also show up in later results, for example in a name search for 通讯 or 接口, which some subclasses assert on exactly.

The cause sits entirely in the base class. It owns the only helpers that write these rows, so it is the natural place to undo them. Each subclass could write its own @AfterClass with the right deletes, but they would all repeat the same two statements and would have to track ids by hand. Deleting by a shared id prefix is another option, since the subclasses happen to use ab, jg and jm prefixes. That relies on a naming habit the code does not enforce, and a careless prefix would delete rows the test did not make. Recording each id as it is inserted is exact.

So I keep two private static lists, one for department ids and one for person ids. dep and person add the id right after db.update returns. A failed insert throws before the id is recorded, so a row the test never created, perhaps one that already existed, is never deleted. I add an @AfterClass method next to the fields, and JUnit runs it once after all tests of each subclass, after any @AfterClass of the subclass itself. That order matters. A subclass that deletes its own rows first still works, because a delete of a missing id just updates nothing.

Order inside the teardown matters too. Persons point at departments through dep_id, and departments point at parents through parent_id. There may be foreign keys in the schema, which I have not checked. To be safe I delete all persons first, then departments from last made to first. A test normally makes a parent before its children, so children go before parents. Take AddressBookTest, which makes abD1 and then dep("abD2", "abD1", "dept", "0"). Today both rows remain after the class. With the change, abD2 is deleted and then abD1. Its person("abP5", "abH1", ..., 5005) row is removed before either department.

The lists are static in the abstract class, so all subclasses share one pair of lists. JUnit runs classes one after another, and the teardown clears both lists in a finally block. The next class therefore starts empty even if a delete throws. If loginOnce fails before db is set, JUnit still runs @AfterClass. At that point the lists are empty because no test ran, so the loops never touch the null db.

Some rows stay out of scope. Subclasses that write other tables through db directly, such as files or service numbers, and rows the controllers create during a test are still left alone. The helpers only know about what they wrote themselves, and guessing at other tables would be unsafe. The department 8888888888 that several subclasses use as a parent is never created through dep, so it is never deleted. That is right, because it probably belongs to the base data.

No caller changes. dep and person keep their signatures and still insert the same values with code equal to id, update time 1000, and phones derived from time. Assertions inside a test see exactly the rows they see today, because removal only happens after the last test of the class. The only visible difference is that the database is clean again afterwards. The methods get a sentence in their comments saying the row is removed after the class, and the new import is org.junit.AfterClass beside BeforeClass.

A test of this would run one subclass twice in the same JVM against the same database and expect the second run to pass its inserts. Or, after the class, it would count t_person rows with one of its ids and expect zero. The ordering case worth pinning down is a department with a child department and a person under the child, all three gone afterwards without a constraint error.

@@ -14,6 +14,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
@@ -40,6 +41,32 @@
 	 * Rows written here skip the controllers, so tests control ids and update times exactly.
 	 */
 	protected static JdbcTemplate db;
+
+	/** Ids of the departments dep made, in the order made. */
+	private static final List<String> deps = new ArrayList<String>();
+
+	/** Ids of the persons person made. */
+	private static final List<String> persons = new ArrayList<String>();
+
+	/**
+	 * Removes the rows that dep and person wrote, so a later class or run on the same database finds the ids free.
+	 * Persons go first and departments last made first, so no row goes before the rows that point at it.
+	 */
+	@AfterClass
+	public static void removeRows() {
+		try {
+			for (String id : persons) {
+				db.update("delete from t_person where id = ?", id);
+			}
+			for (int i = deps.size() - 1; i >= 0; i--) {
+				db.update("delete from t_department where id = ?", deps.get(i));
+			}
+		} finally {
+			// The lists are shared by all subclasses; the next class starts empty.
+			persons.clear();
+			deps.clear();
+		}
+	}
 
 	@BeforeClass
 	public static void loginOnce() throws Exception {
@@ -97,19 +124,22 @@
 		return ids;
 	}
 
-	/** A department of the given deptype (org: 单位, dept: 部门) and display state under parent. */
+	/** A department of the given deptype (org: 单位, dept: 部门) and display state under parent, removed after the class. */
 	protected static void dep(String id, String parent, String type, String display) {
 		// code equals id, and every department has update time 1000.
 		db.update("insert into t_department (id, code, name, parent_id, deptype, order_field, display_state, flag, amount, n_last_update_time)"
 				+ " values (?, ?, ?, ?, ?, 1, ?, '0', 0, 1000)", id, id, "部门" + id, parent, type, display);
+		// Recorded only once the insert succeeded, so a row the test did not make is never deleted.
+		deps.add(id);
 	}
 
-	/** A person of department dep, deleted when flag is 1, changed last at time. */
+	/** A person of department dep, deleted when flag is 1, changed last at time, removed after the class. */
 	protected static void person(String id, String dep, String name, String spell, String flag, long time) {
 		// Phones derive from time: time 5003 gives office phone 05715003 and mobile 1395003.
 		// dep_code is set to the department id.
 		db.update("insert into t_person (id, code, name, name_brief_spell, dep_id, dep_code, person_type, state, display_state, flag,"
 				+ " login_error_times, office_phone, mobile, jx_flag, n_last_update_time) values (?, ?, ?, ?, ?, ?, '1', '0', '0', ?, 0, ?, ?, '1', ?)",
 				id, "c" + id, name, spell, dep, dep, flag, "0571" + time, "139" + time, time);
+		persons.add(id);
 	}
 }
